Placing the items in this two-item layout fails with a ClassCastException as soon as the placement block runs, because it insists that the scope it receives is also a measure scope. An ordinary placement scope should be accepted, so that a pair, a lone item or an empty layout gets through placement. The positions worked out for the items should stay exactly as they are.

The first thing `invoke` does is cast its argument to `MeasureScope`. Every branch that places something then copies that reference into a local and casts it again, this time to `Placeable.PlacementScope`, to reach `placeRelative`. An argument therefore has to be both types at once to get through. Compose hands a layout's placement block a `PlacementScope`, and that class does not implement `MeasureScope`. The compiler accepts both casts because `MeasureScope` is an interface, so the mistake only shows at run time.

The receiver is never used as a measure scope here. The only calls made on it are the four `placeRelative` calls, and the dp rounding in the pair branch goes through `measurer`, which is a separate object. So the right fix is to cast the argument once, to the type those calls need, and use that reference in every branch. Testing with `instanceof` and skipping placement on a mismatch would be worse: it would swap the exception for items that silently never appear. Keeping the first cast and only tidying the later ones would fix nothing, since the first one is where it fails.

Take a lone first item 40 high in a box 200 high, with a plain `PlacementScope` as the argument. At present the cast to `MeasureScope` throws before the item is even read. With the single cast to `Placeable.PlacementScope`, the item is placed at x 0, y 80. I know of a caller that builds this layout with a text box and null for the second item, so the lone-item branch is a path the program really takes. For a pair in a box 300 wide, with items 100 and 80 wide, `firstY` at 178 and `secondOffset` at 26, the present code throws in the same way; afterwards the items land at (100, 178) and (110, 152).

The coordinate expressions, the order of the calls and the zero z-index all stay the same. If both items are null nothing is placed, yet today even that case throws on the first line; it will simply return `Unit.INSTANCE`. An argument that is not a placement scope at all still fails with a ClassCastException, which is right for a wrong receiver. An object that happens to be both types works today and keeps working. The `measurer` local still has to come from the measuring side, so I leave it alone.

A test should call `invoke` with a scope that extends `Placeable.PlacementScope` and does not implement `MeasureScope`, because a stub implementing both would hide the fault. It should cover the pair, each item alone and neither item, checking the recorded positions against the numbers above. I also want a short comment beside the cast saying which scope arrives, since the measuring scope is held by the same object and the two are easy to confuse.

@@ -37,7 +37,9 @@
 
     @Override
     public final Object invoke(Object o) {
-        MeasureScope receiver = (MeasureScope) o;
+        // The argument is the scope items are placed in. It is not a MeasureScope; the measuring
+        // scope is the separate measurer field.
+        Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
         Placeable first = this.first;
         Placeable second = this.second;
         int selfHeight = this.height;
@@ -61,21 +63,18 @@
             int secondOffset = second.getHeight() + MeasureBridge.roundToPx(measurer, Dimens.TEXT_GAP) - firstV;
             int firstX = (this.width - first.getWidth()) / 2;
             int firstY = (selfHeight - secondV) - spacingPx2;
-            MeasureScope measureScope = receiver;
             // Both items are centred horizontally; the second sits above the first.
-            ((androidx.compose.ui.layout.Placeable.PlacementScope) measureScope).placeRelative(first, firstX, firstY, 0f);
-            ((androidx.compose.ui.layout.Placeable.PlacementScope) measureScope).placeRelative(second, (this.width - second.getWidth()) / 2, firstY - secondOffset, 0f);
+            scope.placeRelative(first, firstX, firstY, 0f);
+            scope.placeRelative(second, (this.width - second.getWidth()) / 2, firstY - secondOffset, 0f);
         } else {
             // A lone placeable goes at x 0 and is centred vertically; for example, a box height of
             // 200 and an item height of 40 give y 80.
             if (first != null) {
                 float f = Dimens.EDGE_GAP;
-                MeasureScope measureScope = receiver;
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) measureScope).placeRelative(first, 0, (selfHeight - first.getHeight()) / 2, 0f);
+                scope.placeRelative(first, 0, (selfHeight - first.getHeight()) / 2, 0f);
             } else if (second != null) {
                 float f = Dimens.EDGE_GAP;
-                MeasureScope measureScope = receiver;
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) measureScope).placeRelative(second, 0, (selfHeight - second.getHeight()) / 2, 0f);
+                scope.placeRelative(second, 0, (selfHeight - second.getHeight()) / 2, 0f);
             }
         }
         return Unit.INSTANCE;
